The only image callers can take from the rendering thread is the document layer, so strokes or selections still on the temporary layer are missing from it. Offer a way to obtain an independent picture of both layers as shown on screen, leaving the existing bitmap getter unchanged.

On the surface, the loop clears the canvas, then paints mDocumentBitmap and mTemporaryBitmap over it at the origin with mBitmapPaint. getBitmap returns only the first of these, and returns the field itself rather than a copy. Anything that exists only on the temporary layer is therefore visible to the user but absent from an exported image. DocumentRenderingView hands on the result of getBitmap, so that method has to keep returning the same live object.

I add getCompositeBitmap next to it. It allocates a new ARGB_8888 bitmap of the document layer's size and paints both layers into it. The two drawBitmap calls move into a small drawLayers helper that the loop also uses, so the order and paint cannot drift apart between screen and picture. Offering a getter for the temporary bitmap instead would leave each caller to combine two live bitmaps while the loop may be clearing them. The new method holds mHolderLock while copying, which I take to be the lock that redraws and compositing already run under, so a picture should not catch a half-drawn layer.

Take a pixel that is 0xFFFFFFFF on the document layer and 0xFFFF0000 on the temporary one. The surface shows red there, while getBitmap has white; the new method gives red. Where the temporary pixel is 0x00000000, both methods give 0xFFFFFFFF. A pixel transparent on both layers stays transparent in the copy, since a new bitmap starts out that way and needs no clearing.

If either layer is null, the method returns null. It copies what is already drawn and does not force pending areas to be rendered first. The caller owns the result and can recycle it freely, at the cost of one full-size allocation per call. A test should pin down the two pixel cases, that the returned object is not the one from getBitmap, and that later drawing leaves it untouched.

@@ -299,8 +299,7 @@
                   if (canvas != null && canDraw())
                   {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(mDocumentBitmap, 0, 0, mBitmapPaint);
-                    canvas.drawBitmap(mTemporaryBitmap, 0, 0, mBitmapPaint);
+                    drawLayers(canvas);
                   }
                 }
               } finally
@@ -370,6 +369,30 @@
   }
 
   /**
+   * Returns a new bitmap with both layers as last drawn, or null if there are no layers. The
+   * caller owns it; later redraws do not change it.
+   */
+  public Bitmap getCompositeBitmap()
+  {
+    synchronized (mHolderLock)
+    {
+      if (mDocumentBitmap == null || mTemporaryBitmap == null)
+        return null;
+
+      Bitmap composite = Bitmap.createBitmap(mDocumentBitmap.getWidth(), mDocumentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      drawLayers(new Canvas(composite));
+      return composite;
+    }
+  }
+
+  // Must be called with mHolderLock held.
+  private void drawLayers(Canvas canvas)
+  {
+    canvas.drawBitmap(mDocumentBitmap, 0, 0, mBitmapPaint);
+    canvas.drawBitmap(mTemporaryBitmap, 0, 0, mBitmapPaint);
+  }
+
+  /**
    * Both canvases get the inverse zoom and are cleared, so the document layer is redrawn over the
    * whole bitmap. The temporary layer then receives temporaries and the capture, limited to clip.
    * If needCanvasRestore is set during a pass, it is undone right after that pass, so the next
